The paging tests for the local gallery, the camera gallery and the urgent messages claim to check newest first, but they store their rows in rising time order. A query that simply returned the last stored row first would pass them all. The message test also looks only at the size and first entry of its full page. Make these tests fail when order does not come from the time, check pages completely including past the end, and cover interleaved content types, deleting several rows at once, and a row stored again with an older time.

The three paging tests share one weakness: the order in which rows are stored is the same as the order of their times. The local photos p0, p1 and p2 go in with times 100, 101 and 102, the camera videos with 1000, 2000 and 3000, and the messages with 10 up to 330. Newest first and last stored first are therefore the same answer, and the assertions can't tell them apart.

Take the photos. Suppose the page query sorted by descending row number instead of by time. Stored as p0, p1, p2, it would give p2 and p1 for the first page of two, which is exactly what the test expects. A regression from time order to storage order would go unnoticed, although the comment there says newest first.

The cure is in the fixture, not the expectation. If the photos are stored as p1, p0, p2 with the same times, ordering by time still gives p2 and p1, while descending row number gives p2 and p0 and fails. The expected lists stay as they are, so each existing check keeps its meaning and gains strength.

I want that storage order to be deterministic. A random shuffle would make a failure hard to repeat, and would now and then produce the rising order again. Putting the odd numbers first and the even ones after is enough: 1 to 3 becomes 1, 3, 2, and 1 to 33 becomes 1, 3, up to 33 and then 2, 4, up to 32. A small function, outOfOrder, does this for all the paged fixtures, so the reason is written down once.

The message test has a second gap. It asserts that page 0 has 32 entries, that the first is /u33.mp4, and that page 1 holds only /u1.mp4. The 31 entries between could come in any order. Comparing the whole list of ids with 33 down to 2 covers the size and the first entry as well, so that one assertion can stand in for those two without losing anything.

With the messages stored odd first, the last one stored is u32. A page in descending storage order would start with /u32.mp4, where today it would start with /u33.mp4 and pass. The time order still puts /u33.mp4 at the top and leaves /u1.mp4 alone on page 1.

The camera rows have one more coincidence: their ids rise with their times. Even when stored as id1, id3, id2, a query sorting by id would give id3, id2, id1 and look right. Renaming the ids would disturb every expectation in that test, so I prefer a separate case in which one row is stored again with a different time.

The direction of that change matters. Storing a row again with a newer time would prove little, because a replaced row probably also gets a new storage position at the end. With an older time the two answers part: id3 stored again with time 500 must come after id2 at 2000 and id1 at 1000. Sorting by id or by latest storage would put id3 first. The case also counts the rows, since a replacement that left the old row behind would show four instead of three.

The same idea fits the messages across a page boundary. When u33 is stored again with time 5, it is older than u1 at 10, so page 0 has to hold u32 down to u1 and page 1 only u33. Both new cases rest on the id being the key that insertOrReplace replaces by. The call's name and the way ids are used here say so, but that is probably declared on the row classes and still has to be checked there.

Storing the camera videos out of order affects the cover check too. It compares a bare list of cover paths with the set one in the middle, which relies on getAll returning id2 second. I don't want that assertion to depend on an order nobody promises there, so it sorts by id and compares pairs of id and path. It still requires exactly three videos, and it now says which one has the cover.

The local gallery deserves a case where the content types are mixed in time. Today its single urgent clip has time 50 and is older than every photo. With nine rows at times 1 to 9 and every third one an urgent clip, pages of four photos must be r8, r7, r5, r4, then r2, r1, then nothing, and pages of two clips must be r9, r6 and then r3. A filter applied after the limit would leave holes: the first four rows by time are r9, r8, r7 and r6, of which only two are photos.

That case is also a natural place for deleting several ids in one call, since the present test deletes a single row. Removing the whole first page of photos has to leave r2 and r1 and all three clips. For the camera gallery, I also want the photo id9 to be still there after the delete by path, because the present check looks only at the videos.

The page past the end should be an empty list, and I pin that at the DAOs, where a page size and an offset say plainly what comes back: offset 4 over three photos with a size of two. I leave it out for getAbnormalMessageList, because that call wraps its list in a result, and what the result carries for an empty page is a decision of the repository that these tests should not settle by accident.

I considered a helper that reads pages until one is empty, but if the offset were ignored it would never stop. Reading a fixed list of offsets and comparing the list of pages is shorter and always ends. Two small builders for a camera video and an urgent message are worth having, because the repeated rows must match the first ones in everything but the time. The comment at the top has to say that paged rows go in out of time order, so that nobody tidies the fixtures back.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room DAOs and the gallery and user repositories against a fresh in-memory LocalDB.
- * Rows go in through the DAOs or repositories, and the tests read them back in pages, newest
- * first, by content type, with their deletes and path updates. The camera-file test fills
+ * Rows go in through the DAOs or repositories, the paged ones out of time order, so that a page
+ * in storage order can't pass for one that is newest first. The tests read them back in pages
+ * by content type, with their deletes and path updates. The camera-file test fills
  * JSonManager's static file list before initDeviceGalleryData reads it and empties it afterwards.
  * No app or rule is started: the config uses a plain Application.
  */
@@ -45,16 +46,40 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The odd [numbers] first, then the even ones. Rows whose time follows their number are
+     * stored in this order, which is neither rising nor falling from three numbers on.
+     */
+    private fun outOfOrder(numbers: IntRange): List<Int> {
+        val (odd, even) = numbers.partition { it % 2 != 0 }
+        return odd + even
+    }
+
+    /**
+     * The camera video with the id of [number], of content type 1, at [time].
+     */
+    private fun cameraVideo(number: Int, time: Long) =
+        DeviceGalleryData("id$number", 1, 1, "v$number.mp4", "/DCIM/v$number.mp4", time, 30)
+
+    /**
+     * The urgent message with the id of [number], at [time].
+     */
+    private fun urgentMessage(number: Int, time: Long) =
+        AbnormalMessageData(time, "/u$number.mp4", "/u$number.mp4")
+
     @Test
     fun localGalleryRowsArePagedByContentTypeAndDeletedById() = runBlocking {
         val dao = db.localGalleryDataDao()
-        // Three photos with times 100 to 102; the page call takes content type, page size and
-        // offset, and returns p2 then p1 (newest first), leaving p0 for offset 2.
-        dao.insertBatch(*Array(3) { LocalGalleryData(0, 0, "p$it.jpg", "/photo/p$it.jpg", 100L + it) })
+        // Three photos with times 100 to 102, stored as p1, p0, p2; the page call takes content
+        // type, page size and offset, and returns p2 then p1 (newest first), leaving p0 for
+        // offset 2.
+        dao.insertBatch(*outOfOrder(0..2).map { LocalGalleryData(0, 0, "p$it.jpg", "/photo/p$it.jpg", 100L + it) }.toTypedArray())
         dao.insertBatch(LocalGalleryData(1, 2, "u.mp4", "/urgency/u.mp4", 50))
         assertEquals(listOf("p2.jpg", "p1.jpg"), dao.getSpecContentTypeGalleryDataPage(0, 2, 0).map { it.fileName })
         val lastPage = dao.getSpecContentTypeGalleryDataPage(0, 2, 2)
         assertEquals(listOf("p0.jpg"), lastPage.map { it.fileName })
+        // Past the last row a page is empty.
+        assertEquals(emptyList<String>(), dao.getSpecContentTypeGalleryDataPage(0, 2, 4).map { it.fileName })
         // The row's id is only known once it is read back, hence the delete through the row from
         // the last page.
         dao.deleteGalleryDataById(listOf(lastPage[0].id!!))
@@ -63,34 +88,86 @@
     }
 
     @Test
+    fun localPagesStayCompleteWhenContentTypesInterleaveAndSeveralRowsGoAtOnce() = runBlocking {
+        val dao = db.localGalleryDataDao()
+        // Times 1 to 9, every third row an urgent clip (type 2) and the others photos (type 0).
+        dao.insertBatch(*outOfOrder(1..9).map {
+            if (it % 3 == 0) LocalGalleryData(1, 2, "r$it", "/urgency/r$it", it.toLong())
+            else LocalGalleryData(0, 0, "r$it", "/photo/r$it", it.toLong())
+        }.toTypedArray())
+        assertEquals(
+            listOf(listOf("r8", "r7", "r5", "r4"), listOf("r2", "r1"), emptyList<String>()),
+            listOf(0, 4, 8).map { offset -> dao.getSpecContentTypeGalleryDataPage(0, 4, offset).map { it.fileName } }
+        )
+        assertEquals(
+            listOf(listOf("r9", "r6"), listOf("r3")),
+            listOf(0, 2).map { offset -> dao.getSpecContentTypeGalleryDataPage(2, 2, offset).map { it.fileName } }
+        )
+        // The first page of photos goes in one call; the older photos and all clips stay.
+        dao.deleteGalleryDataById(dao.getSpecContentTypeGalleryDataPage(0, 4, 0).map { it.id!! })
+        assertEquals(listOf("r2", "r1"), dao.getSpecContentTypeGalleryDataPage(0, 4, 0).map { it.fileName })
+        assertEquals(listOf("r9", "r6", "r3"), dao.getSpecContentTypeGalleryDataPage(2, 32, 0).map { it.fileName })
+    }
+
+    @Test
     fun cameraGalleryRowsArePagedAndACoverPathSet() = runBlocking {
         val dao = db.deviceGalleryDataDao()
-        // Three videos with times 1000, 2000 and 3000 and one photo; the page of type 1 with size
-        // 2 gives id3 and id2, and offset 2 gives id1.
-        dao.insertOrReplace((1..3).map { DeviceGalleryData("id$it", 1, 1, "v$it.mp4", "/DCIM/v$it.mp4", 1000L * it, 30) })
+        // Three videos with times 1000, 2000 and 3000, stored as id1, id3, id2, and one photo; the
+        // page of type 1 with size 2 gives id3 and id2, and offset 2 gives id1.
+        dao.insertOrReplace(outOfOrder(1..3).map { cameraVideo(it, 1000L * it) })
         dao.insertOrReplace(DeviceGalleryData("id9", 0, 0, "p.jpg", "/DCIM/p.jpg", 9000, 0))
         assertEquals(listOf("id3", "id2"), dao.getSpecContentTypeGalleryDataPage(1, 2, 0).map { it.id })
         assertEquals(listOf("id1"), dao.getSpecContentTypeGalleryDataPage(1, 2, 2).map { it.id })
         dao.updateVideoFilesCoverPath("id2", "/cover/id2.jpg")
         // Only id2 gets a cover path; the other videos keep an empty string.
-        assertEquals(listOf("", "/cover/id2.jpg", ""), dao.getAll().filter { it.contentType == 1 }.map { it.coverFilePath })
+        assertEquals(
+            listOf("id1" to "", "id2" to "/cover/id2.jpg", "id3" to ""),
+            dao.getAll().filter { it.contentType == 1 }.sortedBy { it.id }.map { it.id to it.coverFilePath }
+        )
         // After the call with /cover/id2, id2 is gone from the video pages, while id3 and id1
         // stay.
         dao.deleteGalleryDataByFilePath("/cover/id2")
         assertEquals(listOf("id3", "id1"), dao.getSpecContentTypeGalleryDataPage(1, 32, 0).map { it.id })
+        // The photo is untouched by it.
+        assertEquals(listOf("id9"), dao.getSpecContentTypeGalleryDataPage(0, 32, 0).map { it.id })
+    }
+
+    @Test
+    fun aCameraRowStoredAgainWithAnOlderTimeMovesToTheLastPageAndStaysOneRow() = runBlocking {
+        val dao = db.deviceGalleryDataDao()
+        dao.insertOrReplace(outOfOrder(1..3).map { cameraVideo(it, 1000L * it) })
+        // id3 was the newest; with time 500 it is the oldest, though it has the highest id and
+        // was stored last.
+        dao.insertOrReplace(cameraVideo(3, 500))
+        assertEquals(
+            listOf(listOf("id2", "id1"), listOf("id3"), emptyList<String>()),
+            listOf(0, 2, 4).map { offset -> dao.getSpecContentTypeGalleryDataPage(1, 2, offset).map { it.id } }
+        )
+        assertEquals(3, dao.getAll().size)
     }
 
     @Test
     fun urgentMessagesArePagedNewestFirstThroughTheGalleryRepository() = runBlocking {
-        // 33 messages with times 10 to 330; the page size shows as 32, so page 0 holds u33 to u2
-        // and page 1 only u1.
-        db.abnormalMessageDataDao().insertOrReplace(*(1..33).map { AbnormalMessageData(it * 10L, "/u$it.mp4", "/u$it.mp4") }.toTypedArray())
+        // 33 messages with times 10 to 330, the odd ones stored first; the page size shows as 32,
+        // so page 0 holds u33 to u2 and page 1 only u1.
+        db.abnormalMessageDataDao().insertOrReplace(*outOfOrder(1..33).map { urgentMessage(it, it * 10L) }.toTypedArray())
         val repository = RepositoryGallery(Gson(), db)
         // getAbnormalMessageList takes a page index, not an offset: index 1 gives the 33rd row.
         val first = repository.getAbnormalMessageList(0).single().data!!
-        assertEquals(32, first.size)
-        assertEquals("/u33.mp4", first[0].id)
+        assertEquals((33 downTo 2).map { "/u$it.mp4" }, first.map { it.id })
         assertEquals(listOf("/u1.mp4"), repository.getAbnormalMessageList(1).single().data!!.map { it.id })
+    }
+
+    @Test
+    fun anUrgentMessageStoredAgainWithAnOlderTimeMovesToTheLastPageAndStaysOneRow() = runBlocking {
+        val dao = db.abnormalMessageDataDao()
+        dao.insertOrReplace(*outOfOrder(1..33).map { urgentMessage(it, it * 10L) }.toTypedArray())
+        // With time 5, u33 is older than u1 with its 10, so u1 moves up to page 0.
+        dao.insertOrReplace(urgentMessage(33, 5))
+        val repository = RepositoryGallery(Gson(), db)
+        assertEquals((32 downTo 1).map { "/u$it.mp4" }, repository.getAbnormalMessageList(0).single().data!!.map { it.id })
+        assertEquals(listOf("/u33.mp4"), repository.getAbnormalMessageList(1).single().data!!.map { it.id })
+        assertEquals(33, dao.getAll().size)
     }
 
     @Test
